The report sheet's submit button does not always match what the user has entered. A description of only spaces enables it. Picking the already selected reason again throws away the typed description and disables it. When the sheet is recreated, for example after rotation, the button can be enabled for a reason that the list no longer has selected.

Submit should be available only for a selected reason with real text. Picking the same reason again should keep the text. A recreated sheet with no selection should require a new choice. Switching to a different reason should still clear the description.

The submit button is driven by a single expression in the observer: the state must be `ReportState.Loaded`, `selectedReason` must be non-null, and `description` must not be null or empty. That expression trusts the state completely, so the button is only as correct as the values written into the state. I see three ways in which the state and the user's actual input drift apart, and all three end in a button that is enabled or disabled wrongly.

The first is the text check itself. `isNullOrEmpty()` is false for a description of three spaces, so with a reason selected the present expression evaluates to true and the user can send a report that says nothing. With `isNullOrBlank()` the same three spaces give false, while "spam" still gives true, and null and "" still give false. I only change whether the button is enabled. I do not trim the description in the state, because rewriting text while the user is typing could fight with the input field.

The second is in `onReportChanged`. Each time it fires for a loaded state, it copies the controller's `selectedReason` into the state and sets `description` to null, without comparing the new reason to the old one. Take a state with reason A and description "spam". If the callback fires again with A, the state becomes A with null, and submit goes disabled although nothing about the report has changed. The typed text probably still stands in the field at that moment, which makes the disabled button hard to understand.

Clearing on a real switch is deliberate, and the comment above the callback says so: a description written for one reason should not be sent under another. So I keep that rule and narrow it to its purpose. If the controller's reason equals the one in the state, the description is kept. If it differs, the description becomes null. From A with "spam", picking A again now leaves "spam" in place, while picking B gives B with null, exactly as today.

The third case is recreation. `reasonController` is a plain property of the fragment, built by `ReportReasonController()`, so a new fragment instance gets a new controller, which probably starts with no selection. The view model normally survives a configuration change, and its state still holds the earlier reason and text. The observer then receives A with "spam" and enables submit, while the controller has nothing selected. The user could send a reason that the sheet no longer shows as chosen.

There are two directions in which to reconcile them. Pushing the state's reason back into the controller would preserve more of the user's work, but here the selection is only ever read from the controller, and I would first have to check that it can be set from outside and that the description field would be refilled as well. Restoring half of that would only create a new mismatch. Taking the controller as the authority on what is selected needs nothing but the read that `onReportChanged` already performs, so I choose that direction and accept that the reason has to be picked again.

That choice also makes the second and third cases the same operation: read the controller's reason, write it into a loaded state, and keep the description only if the reason is unchanged. I put it in `syncSelectedReason` and call it both from `onReportChanged` and once during view setup. After recreation, A with "spam" meets a null selection, the two differ, and the state becomes null with null, so submit is disabled. If only the view is rebuilt and the same fragment instance keeps its controller, both sides hold A, and "spam" survives.

The setup call has to come before `observe`. Placed there, the first state that the new observer receives already agrees with the controller, so the button is never briefly enabled for the stale reason. On a first opening the state is probably still `ReportState.Empty`, and then the call does nothing, because only a loaded state is rewritten. If the reasons happen to be loaded already with no selection, null equals null and the values stay as they are.

Both callbacks repeat the same `when` with an empty `else` branch to ignore changes while the state is not loaded. With a third writer at setup, I would rather have that rule in one place, so `updateLoadedState` takes a function from one loaded state to the next and applies it only when the current value is `ReportState.Loaded`. The description callback goes through it too and still copies the text unchanged. The enabling rule moves to `isReadyToSubmit`, which leaves the observer with one line for the button.

One thing to verify is how `selectedReason` compares. The new equality check relies on the controller and the state holding the same object or a type with value equality. If neither held, picking the same reason again would merely clear the text as it does now, so the failure mode is today's behaviour. I also assume that the controller's `selectedReason` can be read before any choice is made, which the state's nullable reason suggests but which should be confirmed in the controller.

Callers need no adjustment. The artist, detail and home screens open the sheet through `ReportBottomSheet.show`, and another place reads the argument under `videoIdArgKey`; neither the function nor the key is involved. The comments do need care: the one at the observer describes a non-empty description, and the one at the callback says that writing the reason always clears the text. Both would become false, so I reword them together with the logic.

Tests should pin the button and the state together. With reason A, a description of three spaces must leave submit disabled, and "spam" must enable it. Firing `onReportChanged` with A again must keep "spam", while firing it with B must leave null. Recreating the fragment over a surviving view model that holds A and "spam" must show a disabled button until a reason is picked and text is entered. Finally, a callback fired during `ReportState.Empty` must leave that state untouched.

@@ -2,6 +2,7 @@
  * Shows a full-screen sheet where the user picks a report reason for a video, types a description
  * and submits it. The view model's state LiveData drives the spinner, list and submit button, and
  * the reason controller's callbacks write the selection and text back into that same LiveData.
+ * The controller decides which reason counts as selected, also when the view is set up again.
  * Submitting sends the video id from arguments, and DismissOnSuccess closes the sheet when the
  * request succeeds.
  */
@@ -51,7 +52,12 @@
         )
     }
 
+    /**
+     * Belongs to this fragment instance, so a recreated sheet gets a new controller while the view
+     * model may still hold the earlier reason; syncSelectedReason settles the difference.
+     */
     private val reasonController = ReportReasonController()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -65,13 +71,14 @@
         )
 
         binding.reasonsRV.setController(reasonController)
-
-
+        // Runs before the observer is added, so the first state it receives already agrees with
+        // the controller's selection.
+        syncSelectedReason()
 
         // Re-runs on every state change: Empty shows only the spinner and clears the list, and
         // Loaded shows the list. Submit is enabled only for Loaded with a selected reason and a
-        // non-empty description, so a description of "spam" enables it, while null or "" leaves it
-        // disabled.
+        // non-blank description, so a description of "spam" enables it, while null, "" or "  "
+        // leaves it disabled.
         viewModel.reasonsData.observe(viewLifecycleOwner) { reportState ->
             val reasonData = when (reportState) {
                 ReportState.Empty -> null
@@ -83,38 +90,16 @@
             val isLoading = reportState is ReportState.Empty
             binding.progressBar.isVisible = isLoading
             binding.reasonsRV.isVisible = isReasonListLoaded
-            binding.submitBtn.isEnabled =
-                reportState is ReportState.Loaded &&
-                    reportState.selectedReason != null &&
-                    reportState.description
-                        .isNullOrEmpty()
-                        .not()
+            binding.submitBtn.isEnabled = isReadyToSubmit(reportState)
         }
 
-        // Writing the new reason clears the description, so after switching reasons submit stays
-        // disabled until text is entered again; changes made while the state is still Empty are
-        // dropped.
+        // Switching to a different reason clears the description, so submit stays disabled until
+        // text is entered again; picking the selected reason again keeps the description.
         reasonController.onReportChanged = {
-            val selectedReason = reasonController.selectedReason
-            when(val reportState = viewModel.reasonsLiveData.value) {
-                is ReportState.Loaded -> {
-                    viewModel.reasonsLiveData.value = reportState.copy(
-                        selectedReason = selectedReason,
-                        description = null,
-                    )
-                }
-                else -> {}
-            }
+            syncSelectedReason()
         }
-        reasonController.onDescriptionChanged = {description ->
-            when(val reportState = viewModel.reasonsLiveData.value) {
-                is ReportState.Loaded -> {
-                    viewModel.reasonsLiveData.value = reportState.copy(
-                        description = description,
-                    )
-                }
-                else -> {}
-            }
+        reasonController.onDescriptionChanged = { description ->
+            updateLoadedState { it.copy(description = description) }
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -132,4 +117,31 @@
         }
     }
 
+    /**
+     * Writes the controller's reason into the state. The description is kept only if the reason is
+     * unchanged, because it was typed for that reason.
+     */
+    private fun syncSelectedReason() {
+        val selectedReason = reasonController.selectedReason
+        updateLoadedState { loaded ->
+            val isSameReason = loaded.selectedReason == selectedReason
+            loaded.copy(
+                selectedReason = selectedReason,
+                description = loaded.description.takeIf { isSameReason },
+            )
+        }
+    }
+
+    /** Changes made while the state is still Empty are dropped. */
+    private fun updateLoadedState(change: (ReportState.Loaded) -> ReportState.Loaded) {
+        val reportState = viewModel.reasonsLiveData.value
+        if (reportState is ReportState.Loaded) {
+            viewModel.reasonsLiveData.value = change(reportState)
+        }
+    }
+
+    private fun isReadyToSubmit(reportState: ReportState): Boolean =
+        reportState is ReportState.Loaded &&
+            reportState.selectedReason != null &&
+            !reportState.description.isNullOrBlank()
 }
